When a fetch completes, the returned task gives only the body, the status code, the message and whether the copy came from the cache. The response headers are dropped, so a caller cannot check Content-Type, ETag, Last-Modified or Date. It also cannot tell how old a cached copy is. This matters most on cache hits, where the stored copy may be up to 30 days stale. The task should expose the response headers for both network fetches and cache hits, including lookup of a single header by name without regard to case.

Today `doInBackground` builds the request, asks the installed `HttpResponseCache` for a stored copy through `getCachedData`, and otherwise reads from the network with `readResponseBody`. Either way it keeps only the bytes. `result = new Result(data, cached)` records the body, the cached flag, code 200 and "OK", and nothing else. The `Result` class has no field for headers, and `Task` only offers `isBusy`, `getData`, `hasData`, `isCached`, `getStatusCode` and `getMessage`. The headers exist at both points: `HttpURLConnection` holds them after the body is read, and the cache lookup yields a `java.net.CacheResponse` with its own header map. The code discards both.

This matters more here than in a plain fetcher. Every request without `ignoreCache` carries `max-stale=2592000`, so a cache hit can hand back a 30-day-old body flagged only as `cached`. Without the stored `Date` or `Last-Modified`, the Unity side has no idea how stale that is. It also cannot see `Content-Type` to decide how to decode the bytes.

I will store the headers on `Result` in a new `headers` field, with the same public-field style as the other members. Two getters on `Task` expose it. `getHeaders` returns the whole map, or an empty map while busy, after cancellation, or on errors. `getHeader(name)` is the convenience for Unity's JNI side, which handles a String more easily than a map of lists. It matches names ignoring case, because `HttpURLConnection` keys keep the server's casing and callers should not have to guess it. When a header appears several times, `getHeader` joins the values with ", ", the usual way of combining repeated fields. It returns null when the header is absent. The null key that Android uses for the status line is never matched, because `name.equalsIgnoreCase(null)` is false.

For the network path I read `conn.getHeaderFields()` right after `readResponseBody` returns. At that point the connection has connected, so the call needs no extra round trip. For the cache path, `getCachedData` already works through reflection on `CACHE_RESPONSE_NAME`. I extend it the same way with a reflective `getHeaders` call, so it adds no new dependency or failure mode. A missing method throws inside the existing try, is printed, and the lookup counts as a miss.

One alternative is to return a small holder object from `getCachedData` with both the body and the headers. That means a second private type just to carry two values out of one method. I prefer to pass in a map that the method fills, and keep the `byte[]` return that the caller already tests against null. `doInBackground` creates that map before the `if (!ignoreCache)` block, so it exists even when the lookup is skipped.

The order inside `getCachedData` matters. I copy the stored headers before calling `getBody`, so a failing header read leaves nothing behind and the body stream is never opened. A later failure can still leave stale entries in the map: `getBody` or the stream read can throw after the copy, or `getBody` can return null. In every such case `data` comes back null, the code falls through to the network, and I assign `responseHeaders = conn.getHeaderFields()` instead of merging into the map. Cached entries therefore never mix with network ones. With `ignoreCache` the lookup never runs, and the network headers replace the empty map.

Error paths stay as they are. An `HttpException` or a plain exception still produces a `Result` through the existing constructors, with no headers. So `getHeaders` is empty and `getHeader` returns null, along with the existing code and message. Cancellation still builds `new Result("Cancelled")`, which also has no headers. Codes, messages, the Unity message carrying only `key`, and the `open`/`flush`/`delete`/`close` statics are untouched. The test helper that takes a `CachedWWW.Task` and reads the echoed request headers keeps working, since nothing it calls changes.

Take a network fetch that answers 200 with `Content-Type: application/json` and an `ETag`. Today the task reports data, code 200, "OK" and `isCached()` false, and the content type is lost. With the change, `getHeader("content-type")` returns "application/json" and `getHeader("ETag")` returns the tag. Repeat the request without `ignoreCache` while the response is still stored. Today the caller gets the same bytes with `isCached()` true and no way to date them. With the change, `getHeaders()` holds the stored response's fields, so `getHeader("Date")` gives the original fetch time.

The new code needs `java.util.HashMap` for the map created in `doInBackground` and `java.util.Collections` for the empty map that `getHeaders` returns. `Map` and `List` are already imported. The cast of the reflective `getHeaders` result is unchecked, so I put `@SuppressWarnings` on that one local declaration only.

A test should pin down several things. A network fetch exposes a known response header through `getHeader`, whatever the case of the name. A second fetch of the same URL after `CachedWWW.open` reports `isCached()` true and still carries that header. A request that fails, or a cancelled task, gives an empty `getHeaders()` and a null `getHeader`. A header sent twice comes back joined with ", ".

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,7 @@
         public String message;
         public byte[] data;
         public boolean cached;
+        public Map<String, List<String>> headers;
 
         public Result(Exception error) {
             this.error = error;
@@ -248,6 +251,9 @@
                     // 2592000 seconds is 30 * 24 * 3600; setRequestProperty replaces any
                     // Cache-Control value the caller passed in headers.
                     conn.setRequestProperty(CACHE_CONTROL, "max-stale=2592000"); // 30 days
+                    // Filled from the stored response on a cache hit and replaced by the network
+                    // headers otherwise.
+                    Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
                     if (!ignoreCache) {
                         /*
                          * Cached Http Available if HttpResponseCache installed.
@@ -256,7 +262,8 @@
                             // The cache lookup receives the same request headers, max-stale
                             // included, and has to run before the connection connects, because
                             // getRequestProperties throws once it is connected.
-                            data = getCachedData(url.toURI(), "GET", conn.getRequestProperties());
+                            data = getCachedData(url.toURI(), "GET", conn.getRequestProperties(),
+                                    responseHeaders);
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -273,8 +280,12 @@
                             conn.setRequestProperty(CACHE_CONTROL, "no-cache");
                         }
                         data = readResponseBody(conn); // This is blocked query !!!
+                        // The body has been read, so the connection is connected; the network
+                        // headers replace anything a failed cache lookup may have left behind.
+                        responseHeaders = conn.getHeaderFields();
                     }
                     result = new Result(data, cached);
+                    result.headers = responseHeaders;
                 } catch (HttpException e) {
                     e.printStackTrace();
                     result = new Result(e);
@@ -332,20 +343,59 @@
             return mResult != null ? mResult.message : "";
         }
 
+        /**
+         * Response headers keyed by field name, from the stored response on a cache hit or from
+         * the network otherwise; empty while busy, on errors and after cancellation. The null key
+         * may hold the status line.
+         */
+        public Map<String, List<String>> getHeaders() {
+            Map<String, List<String>> headers = mResult != null ? mResult.headers : null;
+            return headers != null ? headers : Collections.<String, List<String>>emptyMap();
+        }
+
+        /**
+         * Values of the named header, matched ignoring case and joined with ", "; null when the
+         * header is absent.
+         */
+        public String getHeader(String name) {
+            if (name == null)
+                return null;
+            for (Map.Entry<String, List<String>> e : getHeaders().entrySet()) {
+                List<String> values = e.getValue();
+                if (name.equalsIgnoreCase(e.getKey()) && values != null && !values.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String value : values) {
+                        if (sb.length() > 0)
+                            sb.append(", ");
+                        sb.append(value);
+                    }
+                    return sb.toString();
+                }
+            }
+            return null;
+        }
+
     }
 
 
     /**
      * Asks the installed cache for a stored response to this GET and reads its body fully; null
-     * when no cache is installed, nothing is stored, or any reflective call throws.
-     */
-    private byte[] getCachedData(URI uri, String requestMethod, Map<String, List<String>> requestHeaders) throws IOException {
+     * when no cache is installed, nothing is stored, or any reflective call throws. On a hit the
+     * stored response headers are copied into responseHeaders before the body is read.
+     */
+    private byte[] getCachedData(URI uri, String requestMethod, Map<String, List<String>> requestHeaders,
+                                 Map<String, List<String>> responseHeaders) throws IOException {
         Object sInstalledCache = getInstalledCache();
         if(sInstalledCache != null) {
             try {
                 Method get = Class.forName(HTTP_CACHE_NAME).getMethod("get", URI.class, String.class, Map.class);
                 Object cacheResponse = get.invoke(sInstalledCache, uri, requestMethod, requestHeaders);
                 if (cacheResponse != null) {
+                    Method getHeaders = Class.forName(CACHE_RESPONSE_NAME).getMethod("getHeaders");
+                    @SuppressWarnings("unchecked")
+                    Map<String, List<String>> storedHeaders = (Map<String, List<String>>) getHeaders.invoke(cacheResponse);
+                    if (storedHeaders != null)
+                        responseHeaders.putAll(storedHeaders);
                     Method getBody = Class.forName(CACHE_RESPONSE_NAME).getMethod("getBody");
                     InputStream ins = (InputStream) getBody.invoke(cacheResponse);
                     return streamToByteArray(ins);
